Every method here that expects JSON back over the plain Java HTTP path carries its own copy of the same parsing code, differing only in the result type. The device unsubscribe request also has its own hand-written pass-through for plain text. Any adjustment to how responses are read has to be made in many places, and a missed one goes unnoticed. Response reading should be defined once for JSON results, including generic lists, and plain-text results should use the string converter the project already has. Method signatures, requests and returned results must stay as they are.

On the Java HTTP path, each JSON-returning method ends its request chain with an anonymous HttpConvertable. The bodies are nearly identical: take the default Gson from GsonHelper, call fromJson on the response text, return the result. Only the type changes, from UserAuthApi.UserAuthResponse through ThirdPartyAuthApi.AuthResponse to DeviceApi.DeviceInfo. A comment in the first one even says that the other typed methods repeat the pattern with their own result classes. That is an accurate description of a duplication, and I would rather remove the duplication than keep describing it.

The cost is more than length. Each copy names its result type about five times: in the HttpConvertable type argument, the return type, the task parameter, the response parameter and the class passed to fromJson. In the middle of that, the one piece of information that matters is hard to pick out. If the way the text is read ever has to change, nine JSON blocks need the same treatment, and nothing in the compiler points at one that is forgotten.

The blocks fall into two groups. Seven pass a class literal to fromJson. The other two, the data point definitions and the list of subscribed device infos, have generic results, so they build an anonymous TypeToken and pass its Type instead. Those two also call createHttpRunnable with null, which means the converter is the only place in that chain that states the result type. A shared converter has to serve both groups, otherwise the generic cases stay behind as exceptions.

I settle on a private static jsonConverter that takes a TypeToken of T and returns an HttpConvertable of T, plus an overload taking a Class of T that goes through TypeToken.get. Both signatures tie the type parameter to the argument, so the compiler infers the result type from the single thing the caller writes. Taking a bare Type would be shorter to declare, but nothing would then link it to T, and a mismatch between the two would only surface as a ClassCastException somewhere later.

I also consider a named converter class, in the manner of StringConverter, which is already passed to setResponseConverter for plain text. The trouble is that these lines only show HttpConvertable being instantiated with an anonymous body, which is equally legal for an interface and an abstract class. A factory method that returns an anonymous instance keeps the very form that compiles today, so I need no assumption about which of the two it is. It also keeps the helper private, with no new public type for others to depend on.

Another option is to do the parsing from the class given to createHttpRunnable, since most chains already pass it. That would mean changing the HTTP layer's own behaviour for everything that uses it, and it would not help the two chains that pass null. The converter hook is the place these methods already use to decide how text becomes a result, so I stay with it and leave the createHttpRunnable arguments alone.

The unsubscribe method is the odd one out. Its converter returns the body text unchanged, with no JSON involved, so jsonConverter is the wrong tool: running arbitrary text through Gson as a String would alter or reject some of it. StringConverter is the natural replacement. By its name and its use for String results it probably hands the text straight back, but that is the one assumption here, and I want it confirmed against that class before this goes in.

As an example, take a data point response whose body is a JSON array of two empty objects. Under the present lines the converter builds the TypeToken for List of DeviceApi.DataPointsResponse, and Gson returns a list with two DataPointsResponse elements. Under the new lines the same token is handed to jsonConverter, its Type is passed to the same fromJson overload, and the list again holds two DataPointsResponse elements. Had I passed List.class instead, the elements would come back as generic maps, which is why the token form must remain available.

For a class result, take a user info body that is the JSON literal null. Today fromJson with UserApi.UserInfoResponse.class returns null, and that null becomes the result. Through the shared converter, TypeToken.get of that class yields a Type which is the class itself, and fromJson again returns null. For unsubscribe, a body of ok is returned today as ok, and StringConverter should give the same ok.

Switching the class results from the Class overload of fromJson to the Type overload deserves a thought. For a Class argument, Gson reads the value by that type and then casts it to the class, with special care for primitives. None of the result types here is a primitive, so the value produced is the same. Malformed JSON still raises Gson's own syntax exception from within onResponseConvert, at the same moment as before, because I neither catch nor wrap anything.

Timing matters in one more respect. The present converters ask GsonHelper for the default Gson when a response arrives, not when the request is built. I keep that call inside onResponseConvert so this does not shift. The only thing that moves earlier is resolving the TypeToken for the two generic results, which now happens while the chain is assembled. It is a pure computation on a constant type, so a caller has no way to observe the difference.

Type inference is the point where compilation could go wrong. In chains that start from createHttpRunnable(null), there is no class from which the runnable's type could come, yet setResponseConverter accepts a fully typed converter today. Since jsonConverter returns exactly HttpConvertable of the list type, it should be accepted in the same way. The anonymous TypeToken argument is not a Class, so the two overloads cannot be confused with each other.

Callers need no change. The access token check obtains its task from getUserInfo, the data point manager keeps the one from getDataPointMetaInfo, and the pairing callback enqueues setDeviceSubscribedInfo with a null argument; all of them rely on signatures that I leave alone. The branches that go through RestHttpRunnable do not use these converters, so they stay out of this. The comment about the TypeToken subclass keeping the element type is still worth having, and I carry it along to where the token is created.

A test should pin down the conversion itself more than the network. With the Java HTTP setting on, feeding a small body through the converter of one class-typed method and of getDataPointMetaInfo should yield the declared types, and for the list the check has to look at the class of an element, since a list of maps would pass a size check. The same element check suits getDeviceSubscribedInfoList. For unsubscribeDevices, a body that is not valid JSON should come back character for character, which also settles the assumption about StringConverter.

@@ -50,6 +50,36 @@
     }
 
     /**
+     * 将返回的json内容转换为指定类型
+     * @param resultClass 结果类型, 不带泛型参数
+     * @return {@link HttpConvertable}
+     */
+    private static <T> HttpConvertable<T> jsonConverter(Class<T> resultClass){
+        return jsonConverter(TypeToken.get(resultClass));
+    }
+
+    /**
+     * 将返回的json内容转换为带泛型参数的类型, 例如 List
+     * @param resultType 结果类型
+     * @return {@link HttpConvertable}
+     */
+    private static <T> HttpConvertable<T> jsonConverter(TypeToken<T> resultType){
+        final Type type = resultType.getType();
+        return new HttpConvertable<T>() {
+            @Override
+            public T onResponseConvert(
+                    HttpRunnable<T> task,
+                    HttpResponse<T> response,
+                    String string) {
+                // Parses the raw response text with the SDK's default Gson, which is looked up when
+                // the response arrives and not when the request is built.
+                Gson gson = GsonHelper.getDefaultGson();
+                return gson.fromJson(string, type);
+            }
+        };
+    }
+
+    /**
      * 授权用户
      * @param corpId org_id
      * @param phone 手机号
@@ -75,19 +105,7 @@
                     .addPostParam("email", email)
                     .addPostParam("resource", resource)
                     .createHttpRunnable(UserAuthApi.UserAuthResponse.class)
-                    .setResponseConverter(new HttpConvertable<UserAuthApi.UserAuthResponse>() {
-                        @Override
-                        public UserAuthApi.UserAuthResponse onResponseConvert(
-                                HttpRunnable<UserAuthApi.UserAuthResponse> task,
-                                HttpResponse<UserAuthApi.UserAuthResponse> response,
-                                String string) {
-                            // Parses the raw response text into UserAuthResponse with the SDK's
-                            // default Gson; the other typed methods below repeat this pattern with
-                            // their own result classes.
-                            Gson gson = GsonHelper.getDefaultGson();
-                            return gson.fromJson(string, UserAuthApi.UserAuthResponse.class);
-                        }
-                    });
+                    .setResponseConverter(jsonConverter(UserAuthApi.UserAuthResponse.class));
         }else {
             // The REST branch fills a request object field by field, and no Access-Token header is
             // added here.
@@ -131,16 +149,7 @@
                     .addPostParam("source", String.valueOf(source))
                     .addPostParam("resource", resource)
                     .createHttpRunnable(ThirdPartyAuthApi.AuthResponse.class)
-                    .setResponseConverter(new HttpConvertable<ThirdPartyAuthApi.AuthResponse>() {
-                        @Override
-                        public ThirdPartyAuthApi.AuthResponse onResponseConvert(
-                                HttpRunnable<ThirdPartyAuthApi.AuthResponse> task,
-                                HttpResponse<ThirdPartyAuthApi.AuthResponse> response,
-                                String string) {
-                            Gson gson = GsonHelper.getDefaultGson();
-                            return gson.fromJson(string, ThirdPartyAuthApi.AuthResponse.class);
-                        }
-                    });
+                    .setResponseConverter(jsonConverter(ThirdPartyAuthApi.AuthResponse.class));
         }else {
             // Maps the int source to the UserSource constant whose getValue equals it; the loop
             // never breaks, so if several constants shared a value the last one would win.
@@ -186,13 +195,7 @@
                     .addHeader("Access-Token", XLinkUserManager.getInstance().getAccessToken())
                     .addPostParam("device_id", String.valueOf(deviceId))
                     .createHttpRunnable(String.class)
-                    .setResponseConverter(new HttpConvertable<String>() {
-                        @Override
-                        public String onResponseConvert(HttpRunnable<String> task, HttpResponse<String> response, String string) {
-                            // The body text is returned unchanged as the result.
-                            return string;
-                        }
-                    });
+                    .setResponseConverter(new StringConverter());
         }else {
             // The REST branch wraps the device id in an UnSubscribeRequest and passes userId
             // separately to the API call.
@@ -221,16 +224,7 @@
                     .addHeader("Access-Token", XLinkUserManager.getInstance().getAccessToken())
                     .addQueryParam("version", String.valueOf(version))
                     .createHttpRunnable(DeviceApi.SubscribeDevicesResponse.class)
-                    .setResponseConverter(new HttpConvertable<DeviceApi.SubscribeDevicesResponse>() {
-                        @Override
-                        public DeviceApi.SubscribeDevicesResponse onResponseConvert(
-                                HttpRunnable<DeviceApi.SubscribeDevicesResponse> task,
-                                HttpResponse<DeviceApi.SubscribeDevicesResponse> response,
-                                String string) {
-                            Gson gson = GsonHelper.getDefaultGson();
-                            return gson.fromJson(string, DeviceApi.SubscribeDevicesResponse.class);
-                        }
-                    });
+                    .setResponseConverter(jsonConverter(DeviceApi.SubscribeDevicesResponse.class));
         }else {
             return new RestHttpRunnable(null, XLinkRestful.getApplicationApi().getSubscribeDeviceList(userId, version));
         }
@@ -299,16 +293,7 @@
                     .addHeader("Access-Token", XLinkUserManager.getInstance().getAccessToken())
                     .addPostParam("refresh_token", refreshToken)
                     .createHttpRunnable(UserApi.TokenRefreshResponse.class)
-                    .setResponseConverter(new HttpConvertable<UserApi.TokenRefreshResponse>() {
-                        @Override
-                        public UserApi.TokenRefreshResponse onResponseConvert(
-                                HttpRunnable<UserApi.TokenRefreshResponse> task,
-                                HttpResponse<UserApi.TokenRefreshResponse> response,
-                                String string) {
-                            Gson gson = GsonHelper.getDefaultGson();
-                            return gson.fromJson(string, UserApi.TokenRefreshResponse.class);
-                        }
-                    });
+                    .setResponseConverter(jsonConverter(UserApi.TokenRefreshResponse.class));
         }else {
             UserApi.TokenRefreshRequest request = new UserApi.TokenRefreshRequest();
             request.refreshToken = refreshToken;
@@ -331,15 +316,7 @@
                     .setUrl(url)
                     .addHeader("Access-Token", XLinkUserManager.getInstance().getAccessToken())
                     .createHttpRunnable(UserApi.UserInfoResponse.class)
-                    .setResponseConverter(new HttpConvertable<UserApi.UserInfoResponse>() {
-                        @Override
-                        public UserApi.UserInfoResponse onResponseConvert(
-                                HttpRunnable<UserApi.UserInfoResponse> task,
-                                HttpResponse<UserApi.UserInfoResponse> response, String string) {
-                            Gson gson = GsonHelper.getDefaultGson();
-                            return gson.fromJson(string, UserApi.UserInfoResponse.class);
-                        }
-                    });
+                    .setResponseConverter(jsonConverter(UserApi.UserInfoResponse.class));
         }else {
             return new RestHttpRunnable(null, XLinkRestful.getApplicationApi().getUserInfo(userId));
         }
@@ -362,19 +339,9 @@
                     .setUrl(url)
                     .addHeader("Access-Token", XLinkUserManager.getInstance().getAccessToken())
                     .createHttpRunnable(null)
-                    .setResponseConverter(new HttpConvertable<List<DeviceApi.DataPointsResponse>>() {
-                        @Override
-                        public List<DeviceApi.DataPointsResponse> onResponseConvert(
-                                HttpRunnable<List<DeviceApi.DataPointsResponse>> task,
-                                HttpResponse<List<DeviceApi.DataPointsResponse>> response,
-                                String string) {
-                            Gson gson = GsonHelper.getDefaultGson();
-                            // The anonymous TypeToken subclass keeps the generic element type at
-                            // runtime, so Gson builds DataPointsResponse elements for the list.
-                            Type type = new TypeToken<List<DeviceApi.DataPointsResponse>>(){}.getType();
-                            return gson.fromJson(string, type);
-                        }
-                    });
+                    // The anonymous TypeToken subclass keeps the generic element type at runtime,
+                    // so Gson builds DataPointsResponse elements for the list.
+                    .setResponseConverter(jsonConverter(new TypeToken<List<DeviceApi.DataPointsResponse>>(){}));
         }else {
             return new RestHttpRunnable(null, XLinkRestful.getApplicationApi().getDataPointList(productId));
         }
@@ -412,15 +379,7 @@
                     .setPostJson(jSONObject)
                     .addHeader("Access-Token", XLinkUserManager.getInstance().getAccessToken())
                     .createHttpRunnable(DeviceApi.DeviceInfo.class)
-                    .setResponseConverter(new HttpConvertable<DeviceApi.DeviceInfo>() {
-                        @Override
-                        public DeviceApi.DeviceInfo onResponseConvert(HttpRunnable<DeviceApi.DeviceInfo> task,
-                                                                       HttpResponse<DeviceApi.DeviceInfo> response,
-                                                                       String string) {
-                            Gson gson = GsonHelper.getDefaultGson();
-                            return gson.fromJson(string, DeviceApi.DeviceInfo.class);
-                        }
-                    });
+                    .setResponseConverter(jsonConverter(DeviceApi.DeviceInfo.class));
         }
         // Reached only when isUseJavaHttp is false, because the branch above always returns.
         DeviceApi.SubscribedInfo info = new DeviceApi.SubscribedInfo();
@@ -450,15 +409,7 @@
                     .setUrl(url)
                     .addHeader("Access-Token", XLinkUserManager.getInstance().getAccessToken())
                     .createHttpRunnable(DeviceApi.DeviceInfo.class)
-                    .setResponseConverter(new HttpConvertable<DeviceApi.DeviceInfo>() {
-                        @Override
-                        public DeviceApi.DeviceInfo onResponseConvert(HttpRunnable<DeviceApi.DeviceInfo> task,
-                                                                       HttpResponse<DeviceApi.DeviceInfo> response,
-                                                                       String string) {
-                            Gson gson = GsonHelper.getDefaultGson();
-                            return gson.fromJson(string, DeviceApi.DeviceInfo.class);
-                        }
-                    });
+                    .setResponseConverter(jsonConverter(DeviceApi.DeviceInfo.class));
         }
         // Reached only when the Java HTTP branch is off, since that branch returns.
         return  new RestHttpRunnable<>(null, XLinkRestful.getApplicationApi().getDeviceSubscribedInfo(userId, deviceId));
@@ -522,17 +473,7 @@
                     .setPostJson(jSONObject)
                     .addHeader("Access-Token", XLinkUserManager.getInstance().getAccessToken())
                     .createHttpRunnable(null)
-                    .setResponseConverter(new HttpConvertable<DeviceApi.ListResponse<DeviceApi.DeviceInfo>>() {
-                        @Override
-                        public DeviceApi.ListResponse<DeviceApi.DeviceInfo>
-                        onResponseConvert(HttpRunnable<DeviceApi.ListResponse<DeviceApi.DeviceInfo>> task,
-                                          HttpResponse<DeviceApi.ListResponse<DeviceApi.DeviceInfo>> response,
-                                          String string) {
-                            Gson gson = GsonHelper.getDefaultGson();
-                            Type type = new TypeToken<DeviceApi.ListResponse<DeviceApi.DeviceInfo>>(){}.getType();
-                            return gson.fromJson(string, type);
-                        }
-                    });
+                    .setResponseConverter(jsonConverter(new TypeToken<DeviceApi.ListResponse<DeviceApi.DeviceInfo>>(){}));
         }
         DeviceApi.QueryDeviceInfos queryDeviceInfos = new DeviceApi.QueryDeviceInfos();
         // The varargs array is assigned as it is, so a null deviceIds stays null here, unlike the
